A recycled gallery page can show the wrong picture. The holder only sets its image when the item's load callback fires, so after it is rebound to another item it keeps the previous item's picture until a load finishes. If the new item's image is already loaded, it probably never changes at all. Releasing or binding to nothing also leaves the old picture, and binding to nothing keeps the old title. Each page should show the current item's image as soon as it is bound, and be blank once it has no item.

The holder binds a GuideItem to a page in two ways. The title goes to one or two labels straight away in bindTexts. The image arrives later, through a LoadCallback registered on the item under key 2. The callback is the only place where imageView.setImageDrawable is called. Nothing writes to the image view at bind time, on release, or when the item is null.

Holders are reused. The gallery adapter stores one in the view tag and calls vh.bind with whatever item belongs at that position. The list adapter also rebinds holders. When a holder moves from item B to item A, release detaches the callback from B and sets the item field to null. bindTexts then writes A's title and registers the callback on A. The image view still holds B's drawable, and it keeps it until A reports a load. Whether A ever reports one depends on the item's loader. If A's drawable was fetched earlier, for example when A was shown on another page, there is probably no further onLoaded call, and the page keeps showing B's picture under A's title for as long as it is visible.

Take a concrete case. The holder shows B, with title "Bridge" and B's picture. It is rebound to A, whose title is "Castle\nGuided tour" and whose drawable is already loaded. Today the labels read "Castle" and "Guided tour", and the image stays B's picture. After the change, the labels read the same, and the image is set to A.getDrawable() during the bind. If A's drawable is not loaded yet, getDrawable probably returns null, so the image is cleared instead of showing the wrong picture. A's callback then fills it in when the load completes.

The fix is to treat the image like the texts: the holder sets it from the item's present state whenever it binds. I add a small showImage helper that sets imageView from item.getDrawable() and does nothing when there is no image view or no item. The callback calls the same helper, so the late-load path and the bind path cannot drift apart.

The callback's existing null check moves into the helper unchanged. The comment above it stays true: a late callback after release still does not touch the image.

The bind step registers the listener first and reads the drawable second. If I read first, a load that finished between the read and the registration would be missed, and the page would stay blank. With registration first, a load in that gap still reaches the callback, and the direct read can only see the same or a newer drawable.

release gets a matching clearImage, which sets the drawable to null when there is an image view. I put it outside the item check, so calling release on a holder that was never bound is harmless, and the gallery adapter's loop that releases every holder leaves each page blank. Clearing there also stops released pages from holding a reference to an item's drawable.

I also considered leaving release alone and only overwriting the image in bind. That would fix rebinding but not the case where a holder is released and left visible. It also would not cover bind(null).

bind(null) is the other gap. It calls release and then bindTexts(null), which today does nothing, so both the old title and the old picture remain. With the change, release clears the picture. The texts side gets a clearTexts step that empties the title label, and the subtitle label when the layout has one. That subtitle check follows the way the class already treats subtitleLabel as optional. Because the bind step now handles the image as well as the labels, I rename the private bindTexts to bindContent. Nothing outside the class uses it.

Some behaviour stays as it is. bind still returns early when the same item is bound again, so the callback is still never registered twice and its comment still holds. Title splitting in setTitleText and setLabels is untouched. The listener is still registered under key 2 and removed under key 2. Layouts without an image view behave as before for text: imageListener stays null, showImage and clearImage return at once, and registerListener keeps its current call. The public surface the adapters rely on, the constructor, bind and release, keeps its signatures.

A test should cover these cases. Rebind a holder from one item to a second item whose drawable is already present, and check that the image view shows the second item's drawable right after bind, without any callback. Rebind to an item with no drawable yet and check the image is empty, then fire that item's listener and check the drawable appears. Call release and check the image view is empty and that a later onLoaded from the old item leaves it empty. Finally, bind to null after a real item and check that both labels are empty.

The class header comment currently says the image is set only from the load callback. That stops being true, so I reword it to say the image is also taken from the item when it is bound and cleared on release.

@@ -1,7 +1,9 @@
 /*
- * Binds one GuideItem to a gallery page: the title goes to one or two labels, and the image is set
- * only from the load callback the holder registers on the item under key 2. bind swaps items
- * through release, so at most one item holds this holder's callback at a time.
+ * Binds one GuideItem to a gallery page: the title goes to one or two labels, and the image is
+ * taken from the item when it is bound and updated by the load callback the holder registers on
+ * the item under key 2. bind swaps items through release, which also clears the image, so at most
+ * one item holds this holder's callback at a time and a recycled page never shows the picture of
+ * the item it showed before.
  */
 package app.guide3;
 
@@ -40,8 +42,7 @@
                 @Override
                 public void onLoaded(Object caller, int what){
                     // After release the item is null, so a late callback does not touch the image.
-                    if (item != null)
-                        imageView.setImageDrawable(item.getDrawable());
+                    showImage(item);
                 }
             });
         }
@@ -54,11 +55,38 @@
         item.addListener(2, imageListener);
     }
 
-    private void bindTexts(GuideItem item){
+    /**
+     * Shows the drawable the item has right now. When it has none yet the image is cleared, and
+     * the load callback fills it in later. Does nothing without an image view or an item.
+     */
+    private void showImage(GuideItem item){
+        if (imageView == null || item == null)
+            return;
+        imageView.setImageDrawable(item.getDrawable());
+    }
+
+    private void clearImage(){
+        if (imageView != null)
+            imageView.setImageDrawable(null);
+    }
+
+    private void clearTexts(){
+        ViewUtils.setText(titleLabel, "");
+        if (subtitleLabel != null)
+            ViewUtils.setText(subtitleLabel, "");
+    }
+
+    /**
+     * The listener is registered before the drawable is read, so a load finishing in between
+     * still reaches the callback. Without an item the labels are emptied.
+     */
+    private void bindContent(GuideItem item){
         if (item != null) {
             setTitleText(item.getTitle());
             registerListener();
-        }
+            showImage(item);
+        } else
+            clearTexts();
     }
 
     /**
@@ -93,6 +121,7 @@
             item.removeListener(2, imageListener);
             item = null;
         }
+        clearImage();
     }
 
     void bind(GuideItem item){
@@ -100,7 +129,7 @@
         if (item != this.item) {
             release();
             this.item = item;
-            bindTexts(this.item);
+            bindContent(this.item);
         }
     }
 
